When an export to an archive fails while the archive is being written (a staged file cannot be read, or the disk fills up), the staging folder with the whole site stays in the temporary area. A half-written ".part" file also stays next to the target. Retrying does not clean either up. A failed close should remove both and still report the error.

An archive that was written completely but could not be moved into place should be kept, because it may then be the only copy.

In `close()`, the zip branch calls `writeZip()` and then `deleteAll(folder)` one after the other. Any `IOException` from `writeZip()` skips the cleanup. By then `initialized` is already false, so a second `close()` returns at once and nothing ever removes the staging folder. That folder is a temporary file turned into a directory and holds every page and image of the export. Inside `writeZip()`, the archive goes to `target.getPath() + ".part"`. If an entry fails, the stream is closed by the `finally`, but the truncated `.part` file is left beside the target.

Take an export to `book.epub` where one staged image cannot be opened. Today `MiscIO.writeFileToOutputStream` throws during the entry loop. The exception comes out of `close()`, and what is left behind is the full staging directory plus a `book.epub.part` that ends partway through. With the fix, the same exception still comes out of `close()`, but the staging directory is deleted and the partial `book.epub.part` is removed. Any earlier `book.epub` is untouched, just as today, because the old target is only deleted after the archive is complete.

I want two guarantees. First, `close()` always deletes the staging folder in a `finally` around `writeZip()`, so the original exception still reaches `HTMLWriter` unchanged. Second, `writeZip()` deletes the `.part` file only when the archive itself was not written completely. I track that with a flag set right after the zip stream closes successfully.

I considered a single `finally` that always deletes `temp`, but it is wrong for the replace step. If `target.delete()` succeeds and `temp.renameTo(target)` then fails, the `.part` file is the only remaining copy of the result. Deleting it would lose both the old and the new archive. So the replace step stays outside the cleanup, with the same messages ("cannot replace …", "cannot write …") as now.

Edge cases:
- If `new FileOutputStream(temp)` itself throws, the flag is still false and `temp.delete()` just returns false, which is harmless.
- If `out.close()` throws, the flag is never set, which is right because the archive's central directory may be missing.
- Non-zip destinations are unaffected: `close()` only marks the session ended.
- I do not reset `folder` to null, so calls after `close()` behave as before. `delete(null)` on an already removed staging folder just finds nothing to delete.

A test should make one staged file unreadable, or make the target's parent read-only, then call `close()`. It should check that an `IOException` is raised, that the staging folder no longer exists, and that no `.part` file remains next to the target. A successful close should still produce an archive whose first entry is the stored "mimetype".

@@ -69,8 +69,11 @@
 			return;
 		initialized = false;
 		if (zip) {
-			writeZip();
-			deleteAll(folder);
+			try {
+				writeZip();
+			} finally {
+				deleteAll(folder);
+			}
 		}
 	}
 
@@ -164,22 +167,30 @@
 		if (names.remove("mimetype"))
 			names.add(0, "mimetype");
 		File temp = new File(target.getPath() + ".part");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
-		try {
-			for (String name : names) {
-				File f = file(name);
-				ZipEntry e = new ZipEntry(name);
-				if (name.equals("mimetype")) {
-					e.setMethod(ZipEntry.STORED);
-					e.setSize(f.length());
-					e.setCrc(crc(f));
+		boolean complete = false;
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
+			try {
+				for (String name : names) {
+					File f = file(name);
+					ZipEntry e = new ZipEntry(name);
+					if (name.equals("mimetype")) {
+						e.setMethod(ZipEntry.STORED);
+						e.setSize(f.length());
+						e.setCrc(crc(f));
+					}
+					out.putNextEntry(e);
+					MiscIO.writeFileToOutputStream(f, out, false, null);
+					out.closeEntry();
 				}
-				out.putNextEntry(e);
-				MiscIO.writeFileToOutputStream(f, out, false, null);
-				out.closeEntry();
+			} finally {
+				out.close();
 			}
+			complete = true;
 		} finally {
-			out.close();
+			// a partly written archive is of no use; a complete one is kept for the replace below
+			if (!complete)
+				temp.delete();
 		}
 		if (target.exists() && !target.delete())
 			throw new IOException("cannot replace " + target);
